A request here can set the presence state, the personal signature, or both, but nothing helps with the common case of changing only one. Callers must assemble the query and wrap it by hand, and whoever receives a request has to work out from null values which half it touches. I'd like a short way to create a state-only or a signature-only request, and a direct way to ask any request whether it changes the state and whether it changes the signature. A "get" request, or one without a query, changes neither. Existing callers and the wire format must stay as they are.

This class is a plain carrier: a type, a from account and a query, each with a setter. Its name promises state and signature together, yet the two are independent in practice. Someone who edits their signature has no new presence state to announce, and someone who goes away has no new signature. The class has no notion of either half on its own, so that knowledge ends up in the code around it.

I know of one caller that shows the cost. SetSignatureHandler creates the request, sets the type to "set", sets from, and keeps a private helper whose only work is to make a Query holding a signature. On the receiving side, the sign-in stand-in tests getShow against null before it copies the state. Both are small, but both restate a rule that belongs to the message.

So the need has two sides. Building should take one call that names the half being changed, and reading should take one question per half. I want them in the same place, because they are two views of one rule: a half that is not part of the request is null. If building and asking live apart, they can drift, and a request built as signature-only could be read as something else.

For building, I add forState and forSignature as static methods on the request. Each takes the account first and then only the values of its own half, so a caller has no slot to fill for the other half. Both go through a private forQuery, which creates the request, sets from and sets the query. It does not set the type, because a new request already starts as "set", and that starting value now comes from TYPE_SET.

The query side gets its own ofState and ofSignature. I could have built the Query inline inside the outer methods, but then anyone who already holds a request, or who sets the query separately, would still need a helper of their own. With the factories on Query, such a caller can pass Query.ofSignature(signature) to setQuery and keep the rest of its code. Neither factory touches xmlns, so the query keeps whatever a new Query starts with.

I considered constructors instead and decided against them. A constructor taking a from and one string would not say whether the string is a state or a signature, and declaring any constructor removes the implicit no-argument one. Existing code calls new SetSelfStateAndSign() and new SetSelfStateAndSign.Query(), and the decoding side probably needs to create a Query without arguments too. Named static methods avoid both problems.

For reading, Query.changesState answers true when show or status is non-null, and Query.changesSignature answers true when the signature is non-null. I count status as part of the state because the two are presence details sent side by side, and ofState takes both. A query with only a status still carries something about presence, and answering false for it would hide that from the reader.

The request-level questions add what the query cannot know. The existing comment on the type names two values, get and set. A "get" request asks for something, so it changes nothing even if its query happens to hold a show value. A request whose query is null has nothing to change either. The private carriesChange checks both conditions, and changesState and changesSignature consult the query only after it passes, so neither can fail on a missing query.

Take a signature-only request for account "alice" with signature "hello". Today that means making a Query, calling setSignature("hello"), making the request, then calling setFrom("alice") and setQuery. Afterwards forSignature("alice", "hello") gives the same values: type "set", from "alice", and a query with signature "hello" while show and status stay null. On that request changesSignature returns true and changesState returns false.

Now take a request whose type has been set to "get" and whose query has show "away". Today a reader that looks only at getShow sees a non-null value and could treat it as a change unless it also remembers to look at the type. With the new questions, carriesChange compares "get" with "set", fails, and both answers are false. The query by itself still answers true to changesState, which is right, since it only reports its own contents.

The comparison with TYPE_SET is exact. It is written with the constant on the left, so a null type, which setType permits, gives false without an exception. A type of "SET" would also count as no change. I leave that strict, because the class writes the lower-case form itself, and guessing at other spellings would make the answer less predictable.

An empty signature deserves care. A user who erases their signature most likely sends an empty text, and that is a real change. Because changesSignature tests only for null, it returns true there, and I say so in its comment. The other side of this still has to be checked: if decoding ever turns an absent field into an empty string instead of keeping null, a received state-only request would look as if it also changed the signature.

Nothing about the format moves. No id, item name or order is touched, and the type's starting value is still the string "set"; only the place it is written changes. The new methods neither store anything nor start with get or is, so code that looks for bean properties by those prefixes should not pick them up. The setters remain, so existing callers compile and behave as before. I also extend the comment at the top, since it is where a reader learns what the request can express.

A test should pin down both factories field by field, including that the other half is null and the type is "set". It should then check the questions on a request with both halves, on one with only a status, on one with an empty signature, on a "get" request with a filled query, and on a new request with no query at all. A round trip of a signature-only request through XML and JSON, ending with changesState still false, would settle the open point about absent fields.

@@ -4,7 +4,9 @@
  * Query writes an xmlns attribute followed by show, status and signature fields, and the outer
  * class writes type, then from, then the query. The XML methods pass an id, a name and a Key entry
  * for each item; JSON and the dumper use names only. Requests and their SetSelfStateAndSignAck
- * replies share the CC_SetSelfStateAndSign code.
+ * replies share the CC_SetSelfStateAndSign code. forState and forSignature build requests that
+ * carry only one of the two halves; changesState and changesSignature tell which halves a request
+ * sets.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -46,8 +48,11 @@
 
     private static final String NAME_TYPE = "type";
 
+    /** Type of a request that changes something; a "get" request changes nothing. */
+    private static final String TYPE_SET = "set";
+
     /** 消息类型描述：获取(get)和设置(set) */
-    private String type_ = "set";
+    private String type_ = TYPE_SET;
 
     public String getType() {
         return this.type_;
@@ -88,6 +93,54 @@
     }
 
     /**
+     * Builds a request that sets the presence state and carries no signature.
+     *
+     * @param from the account whose state is set
+     * @param show the presence state
+     * @param status the status element, or null if there is none
+     */
+    public static SetSelfStateAndSign forState(String from, String show, String status) {
+        return forQuery(from, Query.ofState(show, status));
+    }
+
+    /**
+     * Builds a request that sets the personal signature and carries no presence state.
+     *
+     * @param from the account whose signature is set
+     * @param signature the personal signature
+     */
+    public static SetSelfStateAndSign forSignature(String from, String signature) {
+        return forQuery(from, Query.ofSignature(signature));
+    }
+
+    private static SetSelfStateAndSign forQuery(String from, Query query) {
+        SetSelfStateAndSign request = new SetSelfStateAndSign();
+        request.setFrom(from);
+        request.setQuery(query);
+        return request;
+    }
+
+    /**
+     * Tells whether this request sets the presence state. A "get" request or one without a query
+     * does not.
+     */
+    public boolean changesState() {
+        return carriesChange() && this.query_.changesState();
+    }
+
+    /**
+     * Tells whether this request sets the personal signature. A "get" request or one without a
+     * query does not.
+     */
+    public boolean changesSignature() {
+        return carriesChange() && this.query_.changesSignature();
+    }
+
+    private boolean carriesChange() {
+        return TYPE_SET.equals(this.type_) && this.query_ != null;
+    }
+
+    /**
      * Carries the presence details. Its root name is "query", matching the outer NAME_QUERY, and
      * its ids 1 to 4 are counted apart from the outer ones.
      */
@@ -105,6 +158,30 @@
         }
 
         /**
+         * Builds a query that holds only the presence state; the signature stays null.
+         *
+         * @param show the presence state
+         * @param status the status element, or null if there is none
+         */
+        public static Query ofState(String show, String status) {
+            Query query = new Query();
+            query.setShow(show);
+            query.setStatus(status);
+            return query;
+        }
+
+        /**
+         * Builds a query that holds only the signature; show and status stay null.
+         *
+         * @param signature the personal signature
+         */
+        public static Query ofSignature(String signature) {
+            Query query = new Query();
+            query.setSignature(signature);
+            return query;
+        }
+
+        /**
          * Xmlns is the only attribute of the query; the other three items are child fields.
          */
         private static final int ID_XMLNS = 1;
@@ -153,6 +230,13 @@
         }
 
         /**
+         * Tells whether this query holds a presence state, that is a show or a status value.
+         */
+        public boolean changesState() {
+            return this.show_ != null || this.status_ != null;
+        }
+
+        /**
          * Signature is the last item in every Query method and the only one given a trailing true
          * argument when encoding and dumping.
          */
@@ -169,6 +253,14 @@
 
         public void setSignature(String signature) {
             this.signature_ = signature;
+        }
+
+        /**
+         * Tells whether this query holds a signature. An empty one counts, since it replaces the
+         * former signature; only null means that the signature is left alone.
+         */
+        public boolean changesSignature() {
+            return this.signature_ != null;
         }
 
         /**
